The family member choice list can only display and collect checked members. Each screen has to flip a row's checked state itself, uncheck the others when only one member may be chosen, and refresh whole rows so that a checkbox changes.

The list should handle a tap on a row itself: switch that row, report its new state, ignore a position outside the data, and redraw only the checkboxes that changed. A screen should be able to ask for single choice, where checking one member unchecks the rest. Multiple choice stays the default, and existing screens must work unchanged.

The adapter owns only half of the selection today. The bind code copies `item.isChecked` into the `CheckBox`, and `getCheckedItems` walks `data` and returns the items whose flag is set. The header comment describes the missing half: no listener is set here, so a tap must write the new state into the item and refresh the row before `getCheckedItems` can see it. Every screen that uses the adapter therefore has to know about the flag and about the refresh that must follow it.

The gap matters most when only one member is wanted. `FamilyMemberChoiceActivity` checks that `getCheckedItems()` is not empty and then puts element 0 into the intent as `familyInfo`. That suggests a single choice, but nothing in the adapter limits the selection to one row. Because the result follows the order of `data`, element 0 is the topmost checked member, not the one that was tapped last. Whether `FamilyMemberItemClickListener` already clears the other rows still has to be checked. Even if it does, that rule belongs next to the data it protects.

Take three members where row 0 is checked and the user taps row 2. If the caller only flips the flag on row 2, the present `getCheckedItems` returns two items, and element 0 is still the member in row 0. With single choice on, `toggleChecked(2)` computes `checked` as true, clears row 0, leaves row 1 alone because it is already unchecked, and then checks row 2. `getCheckedItems` then returns only the member from row 2, and exactly two rows are notified. In the default mode the same call checks row 2 and keeps row 0, so the result still holds two items.

I make single choice a constructor parameter with the default `false`, because it describes how a screen uses the list and should not change while the list is showing. The activity creates the adapter as `FamilyMemberChoiceAdapter()`, and that call still compiles and gets multiple choice. The Java listener only holds a reference to the adapter, so the constructor does not affect it. Making single choice the default would be tempting given what the activity does with the result, but it would be a decision about that screen, and I leave it to the screen.

I also considered setting a click listener on the checkbox inside the bind code. That would compete with the item click listener that exists outside the adapter, and one tap could then flip the flag twice. A method that the outside listener can call avoids this conflict: nothing happens until a caller opts in, and a caller that writes `isChecked` itself and refreshes the row works as before.

Refreshing deserves some care too. According to the header comment, a bind reads the `userInfo` entry from `MmkvStore` and parses it with Gson, which is a lot of work for one checkbox. A refresh without a payload also lets the default item animator cross-fade the whole row. I therefore notify with a payload and override the `convert` overload that receives `payloads`, so that this kind of refresh touches only the checkbox. `RecyclerView` drops the payloads when a full refresh of the same row is pending, so a payload never hides a full bind.

Both kinds of bind have to show the flag in the same way, so the two checkbox lines move into `bindCheckbox`, which the full `convert` and the payload `convert` both call. When the payload is not the one defined here, I pass the call to `super.convert`, so any other payload is handled by the base class as it is now. The payload constant is private, because no caller needs to send it directly.

Positions need a clear definition. `toggleChecked` takes an index into `data`, which is also what the library's item click callback passes, since it subtracts the header layout. `notifyItemChanged` expects an adapter position, so `setChecked` adds `headerLayoutCount` before notifying. Without that offset, a list with one header would redraw the row above the one that changed. An index outside `data.indices` returns false and changes nothing, which covers a late tap with position -1 or a tap after the list has shrunk.

Tapping a checked row unchecks it, in single choice as well. The selection can therefore become empty, and the activity already guards against that with `isNotEmpty()`. Clearing the other rows is needed only when the tapped row becomes checked, so the loop runs under `checked && singleChoice`. Unchecking one row never touches another. The return value is the row's new state, which spares a caller from reading the item again.

One case stays deliberately loose: items can arrive with several flags already set. I do not rewrite the incoming data, because choosing which member to drop would be a guess. `getCheckedItems` keeps returning every checked item, and the next tap that checks a row clears the others. I say this in the comment inside `getCheckedItems`, so that nobody takes the option for a guarantee about loaded data. The header comment also has to change, because it calls the caller's own write the only route and says that every bind parses the user.

A test should pin down both modes with the three-member example, including the order of `getCheckedItems` in multiple choice. It should also toggle a checked row in single choice and expect an empty list, and pass -1 and `data.size` and expect false with no flag changed. An adapter data observer can confirm that only changed rows are notified, with the offset applied when a header is present. Finally, a bind with the checked payload should update the checkbox and leave the row's text as it was.

@@ -1,10 +1,12 @@
 /*
  * Binds each family member row (avatar, name, gender icon, level label, relation text and
  * checkbox) from FamilyGroupMemberList items, and collects the rows whose isChecked flag is set.
- * The checkbox only shows item.isChecked and no listener is set here, so a tap must write the new
- * state into the item and refresh the row before getCheckedItems can see it. The relation text
+ * The checkbox only shows item.isChecked and no listener is set here, so the caller must pass a tap
+ * to toggleChecked, or write the new state into the item and refresh the row itself, before
+ * getCheckedItems can see it. toggleChecked refreshes only the checkboxes that changed and, with
+ * singleChoice set, unchecks the other rows when it checks one. The relation text
  * compares each member with the current user, who is read from the "userInfo" entry in MmkvStore
- * and parsed with Gson on every bind.
+ * and parsed with Gson on every full bind; a checkbox refresh skips that work.
  */
 package com.tortatro.vanguardbird.ui.device.adapter
 
@@ -27,8 +29,17 @@
 
 /**
  * @描述 选择家庭成员 adapter
+ *
+ * @param singleChoice 是否单选，为 true 时 toggleChecked 选中一项会取消其他项，默认多选
  */
-class FamilyMemberChoiceAdapter : BaseQuickAdapter<FamilyGroupMemberList, BaseViewHolder>(R.layout.item_family_member_choice) {
+class FamilyMemberChoiceAdapter(
+    private val singleChoice: Boolean = false
+) : BaseQuickAdapter<FamilyGroupMemberList, BaseViewHolder>(R.layout.item_family_member_choice) {
+
+    private companion object {
+        // Marks a refresh that only has to redraw the checkbox of a row.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
 
     /**
@@ -37,7 +48,8 @@
     fun getCheckedItems(): MutableList<FamilyGroupMemberList> {
         // Scans data in adapter order, so the result keeps that order; with no items or nothing
         // checked it returns an empty list, not null. The list is new, but it holds the same item
-        // objects.
+        // objects. Items that arrive already checked are all returned, even with singleChoice set,
+        // until toggleChecked checks a row and clears the others.
         val checkItems: MutableList<FamilyGroupMemberList> = ArrayList()
         for (i in 0 until data.size) {
             if (data[i].isChecked) {
@@ -45,6 +57,41 @@
             }
         }
         return checkItems
+    }
+
+    /**
+     * 切换一项的选中状态
+     *
+     * @param position data 中的下标，不包含头布局
+     * @return 切换后该项是否选中，下标越界时不做处理并返回 false
+     */
+    fun toggleChecked(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        val checked = !data[position].isChecked
+        if (checked && singleChoice) {
+            for (i in data.indices) {
+                if (i != position) {
+                    setChecked(i, false)
+                }
+            }
+        }
+        setChecked(position, checked)
+        return checked
+    }
+
+    /**
+     * 更新一项的选中状态，有变化时只刷新该行的勾选框
+     */
+    private fun setChecked(index: Int, checked: Boolean) {
+        val item = data[index]
+        if (item.isChecked == checked) {
+            return
+        }
+        item.isChecked = checked
+        // index counts data items only, while the adapter position also counts the header.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED)
     }
 
     override fun convert(holder: BaseViewHolder, item: FamilyGroupMemberList) {
@@ -102,6 +149,21 @@
         } else {
             holder.setText(R.id.tv_describe, StringBuilder("关系: ").append(item.relationRemark).toString())
         }
+        bindCheckbox(holder, item)
+    }
+
+    /**
+     * 局部刷新，只更新勾选框
+     */
+    override fun convert(holder: BaseViewHolder, item: FamilyGroupMemberList, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckbox(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindCheckbox(holder: BaseViewHolder, item: FamilyGroupMemberList) {
         val checkbox = holder.getView<CheckBox>(R.id.checkbox)
         checkbox.isChecked = item.isChecked
     }
